The four private helpers that fill the card's text views are harder to read than they should be. Each one refers to the view in two different ways within a few lines, first by its parameter name and then as an implicit receiver, and then by name again to reach its context. At the call sites, the view being changed is the last argument, after the data. Please make these helpers read as plain operations on the view, in one consistent style, so that differences in styling are easy to spot. The card must look and behave exactly as it does today.

The four bind helpers, bindSubtitle, bindTitle, bindDestinationName and bindPrice, all have the same shape. Each takes a value and a CustomTextView, assigns customTextView.text, and then opens customTextView.apply to set the size, colour and typeface. The code works, but it switches between two ways of addressing the same object. Since the helpers do nothing except configure that one view, the switch carries no information for the reader.

The typeface line shows the awkwardness best. Inside the apply block the view is already the implicit receiver, so textSize and setTextColor are written without a qualifier. The font lookup nevertheless spells out customTextView.context.getString. A reader has to stop and check whether customTextView and the receiver are the same object. They are, in all four helpers, so the qualifier is only a leftover of mixing the two styles.

The call sites have a related problem. The update lambdas call bindDestinationName(card, it) or bindTitle(fromText, it), where the object being modified comes last and is named only it. The call does not make clear that it is the target and the other argument is the data. In Kotlin the usual way to say "do this to that view" is to put the view in front of the call.

I therefore want each helper to be a private extension function on CustomTextView. The view becomes the receiver for the whole body, so the text assignment, the styling calls and the context lookup all use the same unqualified form. The apply block then has no purpose and disappears, which also removes one level of nesting. At the call sites, the lambda becomes it.bindSubtitle(cabinClass), which names the target first and the data second.

A smaller step would be to keep the signatures, move the text assignment into apply and drop the qualifier before context. That would make the bodies consistent, but every body would still be a single apply block wrapped in a function, and the calls would still put the view last. Replacing apply with the standard with function has the same limits. The extension form solves both halves of the problem with less code.

I also considered one shared styling helper that takes the size, colour and font as arguments, because bindTitle and bindDestinationName set the same size, colour and font. I am leaving that out. The subtitle uses 12f and grey, the name and subtitle limit themselves to one line, and the price ends with a bold typeface. A shared helper would need a parameter for each of these differences, and that is a design decision separate from cleaning up how the view is addressed.

As an example, take a cabinClass of "Economy". Today bindSubtitle(cabinClass, it) sets the text to "Economy", the size to 12f, the colour to 0xFF555555, the typeface from the font resource, maxLines to 1 and ellipsize to END. With the extension form, it.bindSubtitle(cabinClass) performs the same six settings in the same order with the same values. Only the way the view is referenced differs.

The price needs the most care about order. For a price of 12345 under an English locale, bindPrice shows "12,345" now, and it will still do so because the text still comes from card.price.formatPrice(). After that, the helper calls setTypeface with the font string and then assigns Typeface.DEFAULT_BOLD to typeface. The second assignment is probably the one that decides the final look, so both lines have to stay, and they have to stay in this sequence. Whether the first of them is still needed is a separate question that I am not touching here.

Unqualified names in an extension body can clash with parameters, so I checked them. The parameters are cabinClass, value and card, and the members used are text, textSize, context, maxLines, ellipsize and typeface. None of these overlap, so each unqualified member name refers to the view. A member function takes precedence over an extension with the same name and matching parameters. CustomTextView probably declares nothing called bindTitle or similar, but that is worth a quick check.

The behaviour on recomposition does not change either. The update lambdas still call one helper each, and each helper still assigns the text and all of its styling on every call, without relying on state left by an earlier one. The factories keep building a CustomTextView exactly as before. Inside update, it already has to be a CustomTextView to be passed to the present helpers, so calling an extension on it needs no cast or extra type annotation.

Nothing outside the file should notice. All four helpers are private, so changing them from two parameters to a receiver and one parameter affects only the four update lambdas, which have to move together with the helpers. No import is needed, because the extensions live in the same file as their callers. The existing KDoc stays accurate as well: bindTitle still sets no line limit, unlike the name and subtitle, and bindPrice still goes through formatPrice.

As this is a readability change, a test would pin down the results rather than the new form. The useful checks on a composed card are that the subtitle has maxLines of 1 and an END ellipsis, that the label before the price has no such limit, and that the price view shows the formatted amount with the bold typeface. Such a test would pass with the present helpers as well as with the extension versions, and that is the property I want from this change.

@@ -159,16 +159,12 @@
                         AndroidView(
                             factory = { CustomTextView(it) },
                             modifier = Modifier.fillMaxWidth(),
-                            update = {
-                                bindDestinationName(card, it)
-                            },
+                            update = { it.bindDestinationName(card) },
                         )
                         AndroidView(
                             factory = { CustomTextView(it) },
                             modifier = Modifier.fillMaxWidth(),
-                            update = {
-                                bindSubtitle(cabinClass, it)
-                            },
+                            update = { it.bindSubtitle(cabinClass) },
                         )
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -179,16 +175,12 @@
                             AndroidView(
                                 factory = { CustomTextView(it) },
                                 modifier = Modifier.wrapContentWidth(),
-                                update = {
-                                    bindTitle(fromText, it)
-                                },
+                                update = { it.bindTitle(fromText) },
                             )
                             AndroidView(
                                 factory = { CustomTextView(it) },
                                 modifier = Modifier.wrapContentWidth(),
-                                update = {
-                                    bindPrice(card, it)
-                                },
+                                update = { it.bindPrice(card) },
                             )
                         }
                     }
@@ -202,52 +194,44 @@
  * The cabin text is 12 sp in grey and kept to one line, ending in an ellipsis when it is too long
  * for the column.
  */
-private fun bindSubtitle(cabinClass: String, customTextView: CustomTextView) {
-    customTextView.text = cabinClass
-    customTextView.apply {
-        textSize = 12f
-        setTextColor(0xFF555555.toInt())
-        setTypeface(customTextView.context.getString(R.string.font_cathay_sans_regular))
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-    }
+private fun CustomTextView.bindSubtitle(cabinClass: String) {
+    text = cabinClass
+    textSize = 12f
+    setTextColor(0xFF555555.toInt())
+    setTypeface(context.getString(R.string.font_cathay_sans_regular))
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
 }
 
 /**
  * Unlike the name and subtitle, no line limit is set here, so a long label can wrap.
  */
-private fun bindTitle(value: String, customTextView: CustomTextView) {
-    customTextView.text = value
-    customTextView.apply {
-        textSize = 16f
-        setTextColor(0xFF000000.toInt())
-        setTypeface(customTextView.context.getString(R.string.font_gt_walsheim_regular))
-    }
-}
-
-private fun bindDestinationName(card: DestinationListingCard, customTextView: CustomTextView) {
-    customTextView.text = card.destination.name
-    customTextView.apply {
-        textSize = 16f
-        setTextColor(0xFF000000.toInt())
-        setTypeface(customTextView.context.getString(R.string.font_gt_walsheim_regular))
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-    }
+private fun CustomTextView.bindTitle(value: String) {
+    text = value
+    textSize = 16f
+    setTextColor(0xFF000000.toInt())
+    setTypeface(context.getString(R.string.font_gt_walsheim_regular))
+}
+
+private fun CustomTextView.bindDestinationName(card: DestinationListingCard) {
+    text = card.destination.name
+    textSize = 16f
+    setTextColor(0xFF000000.toInt())
+    setTypeface(context.getString(R.string.font_gt_walsheim_regular))
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
 }
 
 /**
  * The price is bound from the card's Int amount through formatPrice, for example 12345 is shown as
  * "12,345" under an English locale.
  */
-private fun bindPrice(card: DestinationListingCard, customTextView: CustomTextView) {
-    customTextView.text = card.price.formatPrice()
-    customTextView.apply {
-        textSize = 16f
-        setTextColor(0xFF000000.toInt())
-        setTypeface(customTextView.context.getString(R.string.font_gt_walsheim_regular))
-        typeface = Typeface.DEFAULT_BOLD
-    }
+private fun CustomTextView.bindPrice(card: DestinationListingCard) {
+    text = card.price.formatPrice()
+    textSize = 16f
+    setTextColor(0xFF000000.toInt())
+    setTypeface(context.getString(R.string.font_gt_walsheim_regular))
+    typeface = Typeface.DEFAULT_BOLD
 }
 
 /**
